A ViewModel built on KosmoViewModel can only reach its activity or fragment after the screen has been handed to it, and that happens once the ViewModel already exists. Anything it tries to do with the screen earlier, such as in its init block, finds null and is silently lost. Let subclasses ask for work that needs the activity or the fragment at any time: run it straight away if that screen is there, otherwise hold it until it is handed over, then run it once, in the order asked. Work still waiting when the ViewModel is cleared must never run. Existing subclasses and screens must keep working unchanged.

KosmoViewModel keeps two nullable providers, activityProvider and fragmentProvider, both null at construction. The protected properties activity and fragment just invoke whichever provider is present, so they give null until setActivity or setFragment has been called. Those setters do nothing except store the lambda, so a subclass has no signal that its screen has arrived.

The gap matters because of the order in which things happen. AreaDetailsFragment and SearchFullFragment call setFragment on a ViewModel that has already been built, so every init block and property initialiser has finished by then. A subclass that writes fragment?.let { ... } there compiles, reads naturally, and does nothing at all. No exception points at the mistake; the work simply does not happen.

The least intrusive remedy is to let the base class remember the request. I add two protected functions, whenActivitySet and whenFragmentSet, each taking an action that receives a non-null screen. If the matching property already yields one, the action runs immediately. Otherwise it goes into a list, and the matching setter empties that list right after storing the provider. The setters are the only points where a screen arrives, so they are the right place to do this.

I considered an overridable hook that the setters would call. It would tell a subclass when the screen arrives, but each subclass would then have to keep its own record of what it wanted to do, and setFragment may well be called again when a recreated fragment picks up the same ViewModel, so the hook would fire again. Holding actions gives the once-only behaviour for free. Exposing the screen as LiveData would have a similar repeat problem and would hold the screen itself, whereas this class deliberately holds a provider that it reads when needed.

Take a subclass whose init asks for the fragment in order to append "first" to a list, then asks again in order to append "second". Today, written with fragment?.let, both lookups give null, and after setFragment { f } the list is still empty. With whenFragmentSet both actions are held, and setFragment { f } runs them in turn with f, leaving "first", "second". A second call, setFragment { g }, finds nothing waiting and leaves the list as it is. An action asked for after that runs at once and receives g.

The provider must not be read any earlier than it is now. Both setters currently store the lambda without invoking it, and a caller may rely on that. The helper, runPending, reads the provider inside the loop over the held actions, so with an empty list the provider is never touched. For every existing subclass, which cannot have anything waiting, the setters therefore behave as they do today.

Re-entrancy needs some care. A held action may itself ask for more work or even hand over a screen again. runPending copies the list and clears it before running anything, so nothing is modified during iteration and no action can run twice. The provider is already stored by then, so a nested request runs immediately, ahead of any held actions that still follow it. If an action throws, the exception comes out of the setter and the remaining actions are gone; I accept that, since a failure there is a programming error on the main thread.

onCleared already drops both providers, and it now clears both lists too. Held lambdas may capture other objects, and work meant for a screen that never came has no purpose once the ViewModel is finished. The activity and the fragment stay separate on purpose: if only setFragment is called, a request for the activity keeps waiting, just as the activity property stays null in that case today. Deriving one from the other would be a different feature.

Two limits belong in the comments. The lists are plain mutable lists with no locking, so the functions have to be called on the main thread; a background coroutine must switch over first. Also, a held action runs inside the setter, which for a fragment is probably early in its life, so it should not assume that the fragment's view exists. The names also deserve a check against existing subclasses such as CoreBaseKtViewModel and its descendants, because an identical member there would clash; whenActivitySet and whenFragmentSet are specific enough that this is unlikely.

Tests can use a small subclass that records what it receives. They should pin down that an action asked for in init runs on handover with the right fragment, that order is kept, that a second setFragment does not repeat it, and that a request after handover runs at once. They should also check that a provider is not invoked when nothing is waiting, that an activity request is untouched by setFragment, and that nothing held survives onCleared.

@@ -18,28 +18,75 @@
 
 /**
  * A ViewModel that can be handed the screen it serves. The screen is kept as a provider, read
- * when needed, and dropped when the ViewModel is cleared.
+ * when needed, and dropped when the ViewModel is cleared. Work that needs the screen may be asked
+ * for before the screen is there: it waits for the handover, and is dropped if the ViewModel is
+ * cleared first.
  */
 abstract class KosmoViewModel : ViewModel() {
 
     private var activityProvider: (() -> Activity)? = null
     private var fragmentProvider: (() -> Fragment)? = null
 
+    // Actions asked for before their screen was handed over, oldest first.
+    private val pendingActivityActions = mutableListOf<(Activity) -> Unit>()
+    private val pendingFragmentActions = mutableListOf<(Fragment) -> Unit>()
+
     protected val activity: Activity? get() = activityProvider?.invoke()
     protected val fragment: Fragment? get() = fragmentProvider?.invoke()
 
     fun setActivity(provider: () -> Activity) {
         activityProvider = provider
+        pendingActivityActions.runPending(provider)
     }
 
     fun setFragment(provider: () -> Fragment) {
         fragmentProvider = provider
+        pendingFragmentActions.runPending(provider)
+    }
+
+    /**
+     * Runs action once with the activity: now if one has been handed over, otherwise inside the
+     * next setActivity. Waiting actions run in the order asked, and never once the ViewModel is
+     * cleared. Call on the main thread.
+     */
+    protected fun whenActivitySet(action: (Activity) -> Unit) {
+        val current = activity
+        if (current != null) {
+            action(current)
+        } else {
+            pendingActivityActions.add(action)
+        }
+    }
+
+    /**
+     * Runs action once with the fragment: now if one has been handed over, otherwise inside the
+     * next setFragment. Waiting actions run in the order asked, and never once the ViewModel is
+     * cleared. The fragment may not have its view yet. Call on the main thread.
+     */
+    protected fun whenFragmentSet(action: (Fragment) -> Unit) {
+        val current = fragment
+        if (current != null) {
+            action(current)
+        } else {
+            pendingFragmentActions.add(action)
+        }
     }
 
     override fun onCleared() {
         activityProvider = null
         fragmentProvider = null
+        pendingActivityActions.clear()
+        pendingFragmentActions.clear()
         super.onCleared()
+    }
+
+    /**
+     * Empties the list, then runs what it held. The screen is read only if something was waiting.
+     */
+    private fun <S> MutableList<(S) -> Unit>.runPending(screen: () -> S) {
+        val actions = toList()
+        clear()
+        actions.forEach { action -> action(screen()) }
     }
 }
 
